The error screen shows the invoice number only when the caller also supplies a back button name. A final error that offers no way back therefore hides the number, which is exactly when a customer is likely to need it to ask about the payment. A caller that does want a back button cannot leave the number out either. Let callers decide through an optional boolean argument whether the invoice line is shown, independently of the back button. Callers that do not pass the argument must get the same screen as today.

One argument, ERROR_BACK_BTN_NAME, currently decides two unrelated things in onViewCreated. When it holds a string, the back button gets that text and a click listener, and invoiceIdTextView is filled from viewModel.invoiceId. When it is missing, the back button becomes invisible and inert, and invoiceIdTextView is set to GONE. The comment above the block says the same: a named back button plus the invoice line, or neither.

That coupling is the weakness. Whether the user can go back is a navigation question, while the invoice number is information about the payment. An error with no way back is the case where the number is most useful, because the user can only close the screen and ask someone about the payment. At present a caller can get the number there only by also offering a back button it does not want.

I want a separate boolean key next to the existing ones, ERROR_SHOW_INVOICE_ID with the value "show_invoice_id". The important part is its default. A fixed default of true or false would change the screen for some existing callers, so the default has to be whether a back button name was given. Bundle.getBoolean takes a default value, so arguments?.getBoolean(ERROR_SHOW_INVOICE_ID, hasBackButton) expresses this directly. If the fragment has no arguments at all, the elvis operator falls back to hasBackButton, which is false in that case.

I considered always showing the invoice number, which would be simpler. However, that would alter every error screen that has no back button, and some callers may leave the line out on purpose, for example when the error occurs before an invoice matters. An opt-in argument leaves that decision with the caller, and it also supports the opposite case, a back button without the invoice line.

Two inputs show the difference. With only a title and "show_invoice_id" set to true, the present code ignores the boolean, finds no back button name and sets the invoice line to GONE. The new code still makes the back button invisible and disabled, but formats viewModel.invoiceId with R.string.invoice_id_fmt into the line. With "back_btn_name" set to "Retry" and no boolean, the present code shows both the button and the line. The new code computes a default of true and does the same.

In onViewCreated I will read the name into backButtonName once and branch with a plain if and else. The present let followed by ?: run chooses its fallback from the result of the lambda, and that result would come from a different statement once the invoice statement leaves the lambda. An explicit null check does not depend on which statement comes last. An empty string still counts as a name, as it does now, because only null selects the other branch. The invoice line then gets its own step after the button branch, in a small bindInvoiceId function, with shouldShowInvoiceId holding the rule for the argument.

For the shown case I set only the text and leave the visibility to the layout, because that is how the line appears today beside a named back button. Since the invisible back button still takes up its space, the invoice line should sit where it does on the screen with the button, though the layout is worth a look on a device. The view model is read for the invoice id only when the line is shown, after the point where it is assigned. Click dispatchers elsewhere in the program call navigateToEpayFragment and finishWithErrorResult with the fragment and a view, so I leave those functions alone.

Tests should cover the combinations of back button name and boolean. Without the boolean, the line is visible with a name and GONE without one. With true and no name, the line carries the formatted id while the back button stays invisible and disabled. With false and a name, the button works and the line is GONE. A launch with no arguments at all should also hide both. The class comment and the comment above the branch need new wording, since the invoice line no longer depends strictly on the button.

@@ -2,7 +2,8 @@
  * Shows an error screen in the payment flow. It fills the title and description from fragment
  * arguments, falling back to string resources, and styles every view with colors from the
  * activity-scoped EpayViewModel. The back button appears only when a back-button name argument is
- * given, and it pops navigation back to the epay destination. The close button finishes the host
+ * given, and it pops navigation back to the epay destination. The invoice line accompanies the back
+ * button unless an argument shows or hides it explicitly. The close button finishes the host
  * activity with a failed EpayActivityResult. onViewCreated must assign viewModel before any color
  * or invoice lookup.
  */
@@ -48,6 +49,11 @@
         const val ERROR_TITLE = "error_title"
         const val ERROR_DESCRIPTION = "error_description"
         const val ERROR_BACK_BTN_NAME = "back_btn_name"
+        /**
+         * Optional boolean that shows or hides the invoice line. Without it the line is shown only
+         * together with the back button.
+         */
+        const val ERROR_SHOW_INVOICE_ID = "show_invoice_id"
         @JvmStatic
         fun newInstance() = ErrorFragment()
     }
@@ -78,26 +84,24 @@
                     getString(R.string.error_description_default)
         }
 
-        // The presence of a button name decides the layout: a named back button plus the invoice
-        // line, or neither.
-        arguments?.getString(ERROR_BACK_BTN_NAME)?.let { btnName ->
-            binding?.backButtonTextView?.text = btnName
+        // The presence of a button name decides whether the back button is usable. It is also the
+        // default for showing the invoice line, which callers can override.
+        val backButtonName = arguments?.getString(ERROR_BACK_BTN_NAME)
+        if (backButtonName != null) {
+            binding?.backButtonTextView?.text = backButtonName
             binding?.backButtonTextView?.setOnClickListener {
                 navigateToEpayFragment(errorFragment, it)
             }
-
-            binding?.invoiceIdTextView?.let {
-                it.text = getString(R.string.invoice_id_fmt, viewModel.invoiceId)
-            }
-        } ?: run {
+        } else {
             binding?.backButtonTextView?.run {
                 visibility = View.INVISIBLE
                 isEnabled = false
                 isClickable = false
                 isFocusable = false
             }
-            binding?.invoiceIdTextView?.visibility = View.GONE
         }
+
+        bindInvoiceId(shouldShowInvoiceId(backButtonName != null))
 
         binding?.closeButtonTextView?.setOnClickListener {
             finishWithErrorResult(errorFragment, it)
@@ -120,6 +124,20 @@
         // This runs after the visibility choice, so a hidden back button is still tinted.
         customizeOutlinedButton(Color.parseColor(viewModel.buttonColor), binding?.backButtonTextView!!)
         customizeOutlinedButton(Color.parseColor(viewModel.buttonColor), binding?.closeButtonTextView!!)
+    }
+
+    // An explicit argument wins; otherwise the invoice line accompanies the back button.
+    private fun shouldShowInvoiceId(hasBackButton: Boolean): Boolean =
+        arguments?.getBoolean(ERROR_SHOW_INVOICE_ID, hasBackButton) ?: hasBackButton
+
+    // Fills the invoice line from the view model, or takes it out of the layout.
+    private fun bindInvoiceId(isShown: Boolean) {
+        if (isShown) {
+            binding?.invoiceIdTextView?.text =
+                getString(R.string.invoice_id_fmt, viewModel.invoiceId)
+        } else {
+            binding?.invoiceIdTextView?.visibility = View.GONE
+        }
     }
 
     // Tints the secondary button background with the given color and applies it to the view.
